Saving modified prices only sends the rows that have been scrolled into view. Services further down the list are missing or empty in the adapter's price list, so they never get submitted. The list handed to the caller should hold a price for every service, using the price each row would show by default.

The prices list only gets an entry for a position inside onBindViewHolder. It grows up to that position and then takes either the kept text or whatever et_price shows. getListString returns that list as it stands, and its own comment admits that rows never bound are null or absent. The caller loops over getListString().size() and builds its comma-joined prices from it. If a grade has five services and only the first three fit on screen, the list holds three entries, or has null holes if rows bound out of order. The last two services then drop out of what gets saved, or are treated as empty. Nothing is wrong with the edited rows. The gap is that unseen rows have no value at all.

I want getListString to fill that gap itself. Before returning, it grows the list to goodsPriceBean.size() and puts the row's default price at every null slot. The default is the same text the row would show: pnPrice when it differs from price, otherwise price, truncated to int. I pull that rule into one private helper. Bind then uses it for its initial setText, so the two paths cannot drift apart. I could instead seed the whole list in the constructor. But goodsPriceBean is the caller's list and may still change after construction. Filling at read time also keeps bind's existing grow-and-fallback logic valid for rows added later.

A slot filled this way behaves correctly when its row binds later. prices.get(position) is not null, so bind shows the stored default text, and the new watcher writes back the same text. Edited entries are never touched, because only null slots are filled. The method still returns the live list rather than a copy. The field comment and the getListString comment both change to say that getListString now records entries too.

For example, take five services where row 3 has price 100 and pnPrice 120.5, and only rows 0 to 2 were ever bound. Today getListString returns three entries. Afterwards it returns five, with "120" at index 3. A test should check that the size equals getItemCount(), that unbound slots hold the default text, and that an edited value is kept.

@@ -31,8 +31,8 @@
      */
     private List<ServiceInfoBean.ResultBean.GradeBean.GoodsPriceBean> goodsPriceBean;
     /**
-     * An entry is recorded at a row's position the first time it binds, and its watcher then
-     * overwrites it there.
+     * An entry is recorded at a row's position the first time it binds, or by getListString for
+     * a row not bound yet, and the row's watcher then overwrites it there.
      */
     List<String> prices = new ArrayList<>();
     private Context mContenxt;
@@ -55,11 +55,7 @@
         holder.et_price.removeTextChangedListener(holder.watcher);
         // Shows pnPrice when it differs from price and price otherwise, truncated to int, e.g. a
         // pnPrice of 120.5 shows 120.
-        if(goodsPriceBean.get(position).getPnPrice() ==  goodsPriceBean.get(position).getPrice()){
-            holder.et_price.setText(""+(int)goodsPriceBean.get(position).getPrice());
-        }else{
-            holder.et_price.setText(""+(int)goodsPriceBean.get(position).getPnPrice());
-        }
+        holder.et_price.setText(defaultPrice(position));
         // Captures this bind's position, so edits are stored at the row's index as it was bound.
         holder.watcher = new TextWatcher() {
             @Override
@@ -95,8 +91,28 @@
     }
 
     public List<String> getListString(){
-        // Returns the live list, not a copy. Rows that were never bound are null or absent.
+        // Returns the live list, not a copy. Rows that were never bound get the price they would show.
+        while (prices.size() < goodsPriceBean.size()) {
+            prices.add(null);
+        }
+        for (int i = 0; i < goodsPriceBean.size(); i++) {
+            if (prices.get(i) == null) {
+                prices.set(i, defaultPrice(i));
+            }
+        }
         return prices;
+    }
+
+    /**
+     * The text a row shows before any edit: pnPrice when it differs from price and price
+     * otherwise, truncated to int.
+     */
+    private String defaultPrice(int position) {
+        ServiceInfoBean.ResultBean.GradeBean.GoodsPriceBean bean = goodsPriceBean.get(position);
+        if (bean.getPnPrice() == bean.getPrice()) {
+            return "" + (int) bean.getPrice();
+        }
+        return "" + (int) bean.getPnPrice();
     }
 
     @Override
